The password strategy tests only show the save checks failing. They pin down that minlength 21, lockcount 0 with locking on, and forewarnday equal to validity are refused. They never show which values are accepted. An off-by-one in the “6-20” length rule, or in the validity-versus-warning comparison, would go unnoticed. So would a lock or SMS check that fires when it should not. The suite should also cover the accepting side of each rule at its edge: boundary values save and are written back, and the lock and SMS checks stay quiet once their counts are given.

The suite drives the bos_pswstrategy form through `edit`, which puts a fixed prefix of six arguments in front of the steps. It checks messages with `has` and `hasNo` or by scanning lines. Each rule is tested from one side only. `saveRefusesInconsistentStrategies` sets validity 30, forewarnday 30, minlength 21 and lockcount 0, expects all three errors, and expects no update. The first test shows that enabling SMS codes while sms_count is 0 is refused at once. Nothing shows what happens at the edges that should pass.

This matters because each rule has a bound that is easy to get wrong. The length message says the field takes numbers from 6 to 20. With only 21 tested, a check that also refused 20, or let 5 through, would still pass the suite. The validity comment explains that 30 is not greater than 30. That fixes the comparison as strict, but only validity 31 against forewarnday 30 proves that the strict side is the one accepted. The lock error names lock checking explicitly. Nothing yet proves that the check stays out of the way when locking is off, or when the count is a small positive number.

I want one coherent set of acceptance cases, one per rule, written the same way as the refusals. Most of them need the same shape: open stored strategy 1 with `--pk 1`, apply some `set:` steps, run `op:save`. They also need to look for the `update bos_pswstrategy 1 ` line carrying a given field. `passwordParametersUnpackAndPackBack` already does that scan inline with `Assertions.assertTrue` and `String.join` as the failure text. Repeating that block in three more tests would be noisy. So I am adding two small private helpers next to `edit`. One builds the `--pk 1 … op:save` argument list around the given steps and delegates to `edit`. The other asserts that some update line for strategy 1 contains a fragment. They keep the existing fully qualified `Assertions` call rather than adding a static import, which matches how the file does it now. I leave the existing tests untouched so that none of their checks get loosened.

For length, the new test saves with minlength 6 and with minlength 20. Each save must report "operation save done" and must not contain the length error. Its update line must carry `"minlength":6` or `"minlength":20`. Then 5 goes through the same helper and must produce the length error and "operation save cancelled". With the current suite a rule written as `minlength > 6 && minlength < 20` would pass. After this it fails at both ends.

For validity, setting validity 31 and forewarnday 30 and saving must give no "应大于" error and an update holding both numbers. Today's test with 30 and 30 yields the error. This pair pins the strict comparison from the other side. I am not testing validity 0 here. The existing model check shows that 0 is kept in the model as is, but whether 0 means "never expires" is not stated in these lines.

For locking, two cases: lockcount 1 with locking on must save without the lock error. Then, with enable_lock set to false and lockcount 0, the lock error must also be absent and the save must go through. One edge case worries me. A zero lock term gets cleared with a tip, so a zero lockcount might be cleared the same way. That is why the disabled case asserts only that the lock error is missing and that the save is done, not the stored lockcount.

For SMS, the first test shows the immediate refusal. The new case sets sms_count to 3 before turning the feature on. It must not show the SMS error. The final model line is the last line of the run, as `zeroLockTermIsClearedAndItsTipStays` already relies on. It must contain `"enable_sms_code":true` and `"sms_count":3`. I check fragments rather than the whole model string because field order in the model differs between the new and stored cases.

None of this changes the form or the stored data format. The fixture file and user 10 stay as they are, and the only shared code touched is the new helpers, which build on `edit` without altering it. Taken together, each save check now has a test that it refuses the bad value and a test that it accepts the nearest good one. That is the pinning the bounds need.

@@ -23,6 +23,21 @@
         return run(args);
     }
 
+    private static List<String> saveStrategyOne(String... steps) throws Exception {
+        // Edits stored strategy 1 with the given steps and then saves it.
+        String[] all = new String[steps.length + 3];
+        all[0] = "--pk";
+        all[1] = "1";
+        System.arraycopy(steps, 0, all, 2, steps.length);
+        all[all.length - 1] = "op:save";
+        return edit(all);
+    }
+
+    private static void updatedWith(List<String> lines, String fragment) {
+        org.junit.jupiter.api.Assertions.assertTrue(lines.stream().anyMatch(l -> l.startsWith("update bos_pswstrategy 1 ") && l.contains(fragment)),
+                String.join("\n", lines));
+    }
+
     @Test
     void onlyAdministratorsAndNewStrategiesSwitchOffChecksWithoutCounts() throws Exception {
         // User 11 is not an administrator and is refused.
@@ -33,6 +48,14 @@
                 + "\"minlength\":8,\"name\":\"\",\"number\":\"\",\"sms_count\":0,\"validity\":0,\"vercodectrl\":0}");
         // Turning on SMS codes while sms_count is still 0 is refused at once.
         has(edit("set:enable_sms_code=true"), "[bos_pswstrategy] error: 启用短信验证码，密码输错次数不能为空。");
+    }
+
+    @Test
+    void smsCodesSwitchOnOnceACountIsGiven() throws Exception {
+        List<String> lines = edit("set:sms_count=3", "set:enable_sms_code=true");
+        hasNo(lines, "[bos_pswstrategy] error: 启用短信验证码，密码输错次数不能为空。");
+        String model = lines.get(lines.size() - 1);
+        org.junit.jupiter.api.Assertions.assertTrue(model.contains("\"enable_sms_code\":true") && model.contains("\"sms_count\":3"), model);
     }
 
     @Test
@@ -49,6 +72,19 @@
     }
 
     @Test
+    void minimumLengthAcceptsSixToTwentyInclusive() throws Exception {
+        for (String length : new String[] { "6", "20" }) {
+            List<String> lines = saveStrategyOne("set:minlength=" + length);
+            hasNo(lines, "[bos_pswstrategy] error: “密码最小长度”字段需输入6-20的数字。");
+            has(lines, "[bos_pswstrategy] operation save done");
+            updatedWith(lines, "\"minlength\":" + length);
+        }
+        List<String> tooShort = saveStrategyOne("set:minlength=5");
+        has(tooShort, "[bos_pswstrategy] error: “密码最小长度”字段需输入6-20的数字。");
+        has(tooShort, "[bos_pswstrategy] operation save cancelled");
+    }
+
+    @Test
     void zeroLockTermIsClearedAndItsTipStays() throws Exception {
         // A lock term of 0 is refused with a tip, and the value is cleared.
         List<String> lines = edit("--pk", "1", "set:lockterm=0");
@@ -57,6 +93,17 @@
         // null.
         has(lines.subList(lines.size() - 2, lines.size()), "[bos_pswstrategy] field tip lockterm: 请填大于0的整数。");
         org.junit.jupiter.api.Assertions.assertTrue(lines.get(lines.size() - 1).contains("\"lockterm\":null"));
+    }
+
+    @Test
+    void lockCheckOnlyAppliesWhileLockingIsOn() throws Exception {
+        List<String> locked = saveStrategyOne("set:lockcount=1");
+        hasNo(locked, "[bos_pswstrategy] error: 启用账号锁定，密码输错次数和锁定时长不能为空。");
+        has(locked, "[bos_pswstrategy] operation save done");
+        updatedWith(locked, "\"lockcount\":1");
+        List<String> unlocked = saveStrategyOne("set:enable_lock=false", "set:lockcount=0");
+        hasNo(unlocked, "[bos_pswstrategy] error: 启用账号锁定，密码输错次数和锁定时长不能为空。");
+        has(unlocked, "[bos_pswstrategy] operation save done");
     }
 
     @Test
@@ -77,4 +124,14 @@
                 + "\"validity\":0,\"forewarnday\":0,\"lockcount\":5,\"lockterm\":30,\"enable_lock\":true,\"isdefault\":true,\"daily_changepsw_limit\":5,"
                 + "\"enable_graphic_code\":false,\"enable_sms_code\":false,\"max_same_chars\":2,\"max_seq_chars\":3,\"sms_count\":0,\"vercodectrl\":0}");
     }
+
+    @Test
+    void validityOneDayLongerThanWarningSaves() throws Exception {
+        // 31 is greater than 30, so the strict comparison that refuses 30 against 30 lets this pass.
+        List<String> lines = saveStrategyOne("set:validity=31", "set:forewarnday=30");
+        hasNo(lines, "[bos_pswstrategy] error: “密码有效期（天）”应大于“失效预警期（天）”。");
+        has(lines, "[bos_pswstrategy] operation save done");
+        updatedWith(lines, "\"validity\":31");
+        updatedWith(lines, "\"forewarnday\":30");
+    }
 }
